The text repeater can only glue copies together or end each one with a line break, so "happy day" repeated three times on one line comes out as "happy dayhappy dayhappy day". Let users pick, from the screen's menu, a space, comma or dash to go between copies, and separately choose to number each copy. The separator must not follow the last copy, and must leave no trailing blanks on a line when line breaks are on. Choices apply at the next generation and survive a rotation. With nothing picked, output stays exactly as it is today.

The generation step knows exactly two shapes of output. When mNewLineCheckBox is checked, each pass of the loop adds the text and a line break; when it is not, each pass adds the text alone. Nothing else can go between two copies, and nothing marks which copy is which.

The unchecked shape is the awkward one. Repeating "happy day" three times gives "happy dayhappy dayhappy day", where the end of one copy runs into the start of the next. A user can work around that by typing a trailing space into the input, but then the last copy carries the space too, and a comma typed the same way leaves a dangling comma at the end. Numbering has no workaround at all, because every copy is the same string.

So I want two independent choices: what stands between copies, and whether each copy gets a number. The first is one of a small set: nothing, a space, a comma with a space, or a dash with spaces around it. The second is on or off. Both start in the position that reproduces the present output, so a user who never opens the menu notices no difference in the result.

The options menu is the right home for them. Another checkbox or a spinner would need a new view in the layout, and the layout is shared ground that I would rather not touch for this. A menu can be built entirely in the activity with the platform's Menu calls. The separators go into a submenu as an exclusive checkable group, so the menu itself shows which one is active, and numbering is a plain checkable item beside it. The titles are literal strings in the code, which is also how the activity words its toasts.

I keep the separators as a list of pairs, title and text, and remember only the position of the chosen pair. The position doubles as the menu item id, so building the menu and handling a click need no second mapping, and another separator later is one more entry. Ids that start at zero could be confused with an item that has no id, so the click handler recognises a separator by its group and never by its id alone.

The click handler must not swallow what it does not own. Anything outside the separator group and the numbering item goes to super, which probably includes the toolbar's up arrow, and that navigation should keep working as it does now.

The two loops differ only in the trailing line break, and copying separator and numbering logic into both would mean keeping two versions in step. I fold them into one private helper that takes the text, the number of copies and whether line breaks are wanted, and returns the finished string. It uses a StringBuilder, because adding to mStringResult on every pass copies everything built so far each time, and longer pieces would make that cost grow faster. This does not put an upper bound on the number of copies, and I leave that question alone.

The separator belongs between copies, so the helper appends it only while the current copy is not the last. The line break is different: today it follows every copy, the last included, and the present comment states that on purpose. I keep it that way. Joining a list with a combined separator would be shorter, but it would either lose the final line break or need a special case to put it back.

The two can also be active together. A comma followed by a space and then a line break would leave an invisible blank at the end of each line, and the space separator would leave nothing but that blank. So when line breaks are on, the helper trims the end of the separator first. Comma becomes a bare comma, dash becomes a space and a dash, and space becomes nothing, which gives the same result as line breaks alone.

Take "hi" with a limit of 3. The present code gives "hihihi" without the checkbox, and three lines of "hi", each ended by a line break, with it. With the defaults the helper returns exactly those two strings. With the comma chosen and the checkbox off it gives "hi, hi, hi". With the checkbox on it gives "hi," on the first two lines and "hi" on the third, followed by the final line break. With numbering on as well and the checkbox off it gives "1. hi, 2. hi, 3. hi".

A limit of zero or below still gives an empty string, because the range from one to that limit is empty, just as the present loop from zero runs no pass. A limit of one shows the text without any separator, with "1. " in front if numbering is on. Assigning the helper's result directly to mStringResult makes the separate reset to an empty string unnecessary, since every accepted press overwrites the old value. That assignment still sits after validation, so a rejected limit leaves the earlier result alone, and I reword the comment about the reset to say so. The visible text is still set straight from mStringResult, so the screen and the shared field agree.

The choices live in fields of the activity, and a rotation recreates the activity. The checkbox probably restores itself through its view state, but plain fields do not, and it would be surprising to see line breaks remembered while the separator falls back to nothing. I therefore write both into the instance state and read them back at the end of onCreate. The menu is filled after that, so its check marks match the restored values. A fresh start has no saved state and keeps the defaults. MainScreen opens this activity with an Intent that carries nothing but the class, and that stays sufficient.

I considered rebuilding the visible result as soon as a menu choice changes. The line break checkbox is read only when a generation runs, so two options acting at once and a third waiting for the button would be inconsistent. A rebuild would also have to decide what to do if the input fields no longer hold valid values. Applying all three at the next press is simpler and matches the existing behaviour.

Tests should pin the default outputs first, both with and without line breaks, since those are what must not move. After that come the comma with line breaks on and off, to hold the rule about the last copy and the trimmed blank, then numbering together with a separator, and a limit of zero leaving the result empty. One more case should pick a separator and numbering, recreate the activity, generate, and find both choices still in force. On a device I would also check that the overflow icon is readable against the toolbar, since that depends on the theme.

@@ -1,6 +1,7 @@
 /*
  * Repeats the entered text a chosen number of times, optionally ending each copy with a line
- * break, shows the result and lets the user share or copy it. generateRepeatText, shareTextRepeat
+ * break, shows the result and lets the user share or copy it. The options menu can put a separator
+ * between the copies and a number in front of each. generateRepeatText, shareTextRepeat
  * and copyTextRepeat take a View and are attached to no view in this code, which fits the form
  * that a layout onClick attribute calls. The three share mStringResult: generate writes it, and
  * share and copy read it and refuse while it is empty. The banner ad loads in onCreate, and the
@@ -16,6 +17,8 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -29,6 +32,21 @@
 
 class TextRepeater : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SEPARATOR_CHOICE = "separatorChoice"
+        private const val STATE_NUMBER_COPIES = "numberCopies"
+        private const val GROUP_SEPARATOR = 1
+        private const val ITEM_NUMBER_COPIES = 100
+
+        // Menu title and the text put between two copies. The first entry is the default.
+        private val SEPARATORS = listOf(
+                "Nothing" to "",
+                "Space" to " ",
+                "Comma" to ", ",
+                "Dash" to " - "
+        )
+    }
+
     lateinit var mAdViewBannerTextRepeater : AdView
     lateinit var mAdRequestTextRepeater : AdRequest
 
@@ -48,6 +66,11 @@
      * Starts empty and is rebuilt by each accepted generation.
      */
     var mStringResult : String = ""
+    /**
+     * Position in SEPARATORS of the separator that the next generation uses.
+     */
+    var mSeparatorChoice : Int = 0
+    var mNumberCopies : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +93,11 @@
         mResultText = findViewById(R.id.resultTextRepeat)
         mShareButton = findViewById(R.id.shareButtonRepeat)
         mCopyButton = findViewById(R.id.copyButtonRepeat)
+
+        if (savedInstanceState != null) {
+            mSeparatorChoice = savedInstanceState.getInt(STATE_SEPARATOR_CHOICE, 0)
+            mNumberCopies = savedInstanceState.getBoolean(STATE_NUMBER_COPIES, false)
+        }
     }
 
     fun shareTextRepeat(view: View) {
@@ -101,6 +129,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val mSeparatorMenu = menu.addSubMenu("Separator")
+        // The item id is the position in SEPARATORS.
+        for ((index, separator) in SEPARATORS.withIndex()) {
+            mSeparatorMenu.add(GROUP_SEPARATOR, index, index, separator.first)
+        }
+        mSeparatorMenu.setGroupCheckable(GROUP_SEPARATOR, true, true)
+        mSeparatorMenu.findItem(mSeparatorChoice).isChecked = true
+
+        val mNumberItem = menu.add(Menu.NONE, ITEM_NUMBER_COPIES, Menu.NONE, "Number each copy")
+        mNumberItem.isCheckable = true
+        mNumberItem.isChecked = mNumberCopies
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Like the line break checkbox, both choices take effect at the next generation.
+        if (item.groupId == GROUP_SEPARATOR) {
+            mSeparatorChoice = item.itemId
+            item.isChecked = true
+            return true
+        }
+        if (item.itemId == ITEM_NUMBER_COPIES) {
+            mNumberCopies = !mNumberCopies
+            item.isChecked = mNumberCopies
+            return true
+        }
+        // Anything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     fun generateRepeatText(view: View) {
         // Only empty input is rejected, so text made of spaces passes and is repeated as it is.
         if (TextUtils.isEmpty(mYourText.text.toString())) {
@@ -121,32 +180,50 @@
             mRepetitionLimits.error = "Enter Repetition Limit.."
             return
         }
-        // The reset happens after validation, so a rejected input leaves the previous result in
-        // place for share and copy. It also makes each accepted press build from scratch instead
-        // of appending to the last result.
-        mStringResult = ""
-
-        // Example: text hi with limit 3 gives hi, hi, hi each followed by a line break, trailing
-        // break included, when checked, and hihihi when not.
-        if(mNewLineCheckBox.isChecked) {
-            for(i in 0 until mRepeatLimit) {
-                mStringResult += "$mText\n"
-            }
-            // The visible text and mStringResult are set together, so what share and copy use
-            // always matches the screen after a generation.
-            mResultText.text = mStringResult
-        } else {
-            for (i in 0 until mRepeatLimit) {
-                mStringResult += mText
-            }
-            mResultText.text = mStringResult
-        }
+        // The result is replaced only after validation, so a rejected input leaves the previous
+        // one in place for share and copy. Each accepted press builds from scratch.
+        mStringResult = buildRepeatedText(mText, mRepeatLimit, mNewLineCheckBox.isChecked)
+        // The visible text and mStringResult are set together, so what share and copy use
+        // always matches the screen after a generation.
+        mResultText.text = mStringResult
+    }
+
+    /**
+     * Example: text hi with 3 copies and no menu choice gives hi three times, each followed by a
+     * line break, trailing break included, when newLine is set, and hihihi when not. With the
+     * comma chosen the latter becomes hi, hi, hi.
+     */
+    private fun buildRepeatedText(text: String, copies: Int, newLine: Boolean): String {
+        val mChosen = SEPARATORS[mSeparatorChoice].second
+        // Before a line break the separator's own trailing space would only be an invisible blank.
+        val mSeparator = if (newLine) mChosen.trimEnd() else mChosen
+        val mBuilder = StringBuilder()
+        for (copy in 1..copies) {
+            if (mNumberCopies) {
+                mBuilder.append(copy).append(". ")
+            }
+            mBuilder.append(text)
+            // The separator stands between copies only, while the line break ends every copy.
+            if (copy < copies) {
+                mBuilder.append(mSeparator)
+            }
+            if (newLine) {
+                mBuilder.append("\n")
+            }
+        }
+        return mBuilder.toString()
     }
 
     override fun finish() {
         super.finish()
         // Runs after super.finish so that this slide pair replaces the default exit transition.
         overridePendingTransition(R.anim.left_in_slide,R.anim.right_out_slide)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEPARATOR_CHOICE, mSeparatorChoice)
+        outState.putBoolean(STATE_NUMBER_COPIES, mNumberCopies)
     }
 
     override fun onStart() {
